The upload task in `doInBackground` is one long method that does several jobs at once. It assembles the multipart head by hand, configures the connection, streams the file with progress, and reads the reply. The boundary line and Content-Disposition header are spelled out twice, once for text fields and once for the file part. The read/write loop is also written twice, once for the upload and once for the response.

Please untangle this so each concern is stated once. The bytes on the wire, the progress values and the callbacks must stay exactly as they are today.

Today the head of the multipart body is built inline in `doInBackground`. Each text field gets a boundary line (`"--"` plus `boundary` plus `LINE_END`), a Content-Disposition line naming the field, and then a blank line, the value and a line end. After the loop, the same boundary line is written again for the file part, followed by a second hand-written Content-Disposition line that also carries `filename`, and then the Content-Type line with its blank line. So the two part openings are near copies. They differ only in the optional `; filename="…"` piece, and a change to one has to be remembered in the other.

The second duplication is the copy loop. The file is streamed with `while ((len = in.read(buffer)) != -1)`, writing each chunk, adding to `written` and publishing `written * 100 / total`. A few lines later, the response body is read with the same loop shape, reusing the same `buffer` and `len`, into a `ByteArrayOutputStream`. Only the progress reporting differs. Sharing `buffer` and `len` across the two loops also ties the response reading to variables declared for the upload, which makes the method harder to follow than it needs to be.

The connection setup sits in the middle of all this: seven setter calls between computing `total` and opening the output stream. None of it depends on anything but `url`, `boundary` and `total`.

My plan is to keep `doInBackground` as the outline of the job and move each concern into a small private method. A part-opening helper takes the builder, the part name and an optional file name. It appends the boundary line, then `Content-Disposition: form-data; name="…"`. Only when a file name is given, it adds `; filename="…"`, and it ends with `LINE_END`. A head builder uses that helper for every field and for the file part, adds the Content-Type line and blank line, and returns the UTF-8 bytes. A connection helper performs the existing setup for a given `total` and returns the connection. A copy helper streams from an input to an output and returns the running count. It reports progress only when a positive total is passed.

I considered giving the copy helper a progress callback or a boolean flag instead of overloading `total`. A flag would also work, but `total` is already the quantity the progress formula needs. Passing `0` for the response reads naturally as "no known size". In the upload path, `total` can never be zero or negative. It is `headBytes.length + file.length() + tailBytes.length`, and the tail alone is always non-empty because it contains the boundary. So the `total > 0` check never suppresses an upload report. A callback interface would be heavier than this one class needs.

I also considered folding the text-field value and the file part's Content-Type into the part-opening helper. The two parts continue differently, though: a field gets a blank line, the value and a line end, while the file part gets a Content-Type line and then a blank line. Pushing both into one helper would bring the branching back rather than remove it. So the helper covers exactly the shared part, the boundary line and the disposition header, and each caller writes its own continuation.

The bytes must come out identical, and I checked that in detail. For a field with key `k` and value `v`, the old code produced `--B`, CRLF, `Content-Disposition: form-data; name="k"`, CRLF, CRLF, `v`, CRLF. With the helper called without a file name, the disposition line is `name="k"` followed directly by `LINE_END`, and the caller then appends `LINE_END`, the value and `LINE_END`. That is the same sequence. For the file part, the old line was `name="file"; filename="x.log"` and a line end. The helper writes `name="file"`, then `; filename="x.log"`, then the line end, which is the same text. Field order still comes from iterating `fields.entrySet()`, unchanged.

For progress, take the worked example already in the comments: 200 head bytes, a 9800-byte file and 50 tail bytes, so `total` is 10050. Under the present lines, `written` starts at 200. The first 8192-byte read gives 8392 and publishes 83. The remaining 1608 bytes give 10000 and publish 99. Then the explicit `publishProgress(100)` follows the tail. Under the new lines, the copy helper starts from `headBytes.length`, the same 200, and performs the same reads and the same arithmetic, so it publishes 83 and 99, and `doInBackground` still publishes 100 afterwards. For an empty file, the loop body never runs in either version, so 100 stays the only report, as the existing comment says.

Reading the response through the same helper with a total of `0` writes every chunk into `body` and publishes nothing, just as the old response loop published nothing. The status check still comes first, and the result is still decoded as UTF-8 and trimmed. The helper's return value is ignored on this path, and also on the upload path, because nothing after the loop used `written` before either.

Error behaviour needs a careful look. The connection and copy helpers declare `IOException`, so I need to import it. `doInBackground` still catches `Exception` around everything, so any failure still returns `null` and leads to `onError`. A missing file still fails where it did: `file.length()` returns 0 when computing the total, the connection is configured, and the head is written. Then `new FileInputStream(file)` throws, exactly as before.

One subtle difference is that the `connection` local is now assigned only after all setters have run. If a setter threw, `finally` would not disconnect. With a fixed `"POST"` method and a fresh, unconnected `HttpURLConnection`, none of these setters can realistically throw, so I accept this. The stream closes stay where they are in `doInBackground`, on the success path only, so resource handling is unchanged by this refactor.

Each call to the copy helper allocates its own 8192-byte buffer, so a successful upload uses two buffers instead of one shared one. The chunk size, and with it the progress granularity, stays at 8192. The existing comments move with their code. The fixed-length streaming note goes with the connection setup. The overflow note goes into the copy helper, restated with the example numbers so it still makes sense away from the total computation. The comment on `total` that refers to that example stays true.

Nothing public changes. `Callback`, the constructor and the `AsyncTask` overrides keep their signatures. The log screen builds the task with a URL, an absolute path, a field map and an anonymous `Callback`, and it gets the same callbacks in the same order. The request body, the Content-Type header with its boundary, the timeouts and the fixed-length mode are all untouched, so the server sees the same request.

A test worth having feeds a local HTTP server a small file and two fields and asserts the raw request body byte for byte. It should include a non-ASCII field value and file name to pin the UTF-8 length accounting. A second case should use an empty file and assert that progress reports only 100. A third should make the server answer a non-200 status and assert that `onError` fires and `onResult` does not.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,6 +67,36 @@
     }
 
     /**
+     * Appends the boundary line and the Content-Disposition header that open one part. The
+     * filename attribute is added only when fileName is not null.
+     */
+    private void openPart(StringBuilder head, String name, String fileName) {
+        head.append("--").append(boundary).append(LINE_END);
+        head.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (fileName != null) {
+            head.append("; filename=\"").append(fileName).append("\"");
+        }
+        head.append(LINE_END);
+    }
+
+    /**
+     * Builds everything sent before the file content: one part per field, then the headers of the
+     * file part, encoded as UTF-8.
+     */
+    private byte[] buildHead(File file) {
+        StringBuilder head = new StringBuilder();
+        // Each field becomes its own part: a boundary line, a Content-Disposition header, a
+        // blank line, then the value.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            openPart(head, field.getKey(), null);
+            head.append(LINE_END).append(field.getValue()).append(LINE_END);
+        }
+        openPart(head, "file", file.getName());
+        head.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
+        return head.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * @return 服务器返回的内容，失败时为null
      */
     @Override
@@ -73,48 +104,20 @@
         HttpURLConnection connection = null;
         try {
             File file = new File(path);
-            StringBuilder head = new StringBuilder();
-            // Each field becomes its own part: a boundary line, a Content-Disposition header, a
-            // blank line, then the value.
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                head.append("--").append(boundary).append(LINE_END);
-                head.append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"").append(LINE_END);
-                head.append(LINE_END).append(field.getValue()).append(LINE_END);
-            }
-            head.append("--").append(boundary).append(LINE_END);
-            head.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-            head.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
             // Head and tail are measured as UTF-8 bytes, so non-ASCII field values or file names
             // are counted exactly as they are sent.
-            byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] headBytes = buildHead(file);
             byte[] tailBytes = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
             // Must equal the bytes actually written, because fixed-length streaming rejects any
             // mismatch. Example: 200 head bytes, a 9800-byte file and 50 tail bytes give 10050.
             long total = headBytes.length + file.length() + tailBytes.length;
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // Sends the body as it is written instead of buffering it to measure its length.
-            connection.setFixedLengthStreamingMode(total);
+            connection = openConnection(total);
 
             OutputStream out = connection.getOutputStream();
             out.write(headBytes);
-            long written = headBytes.length;
             InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                written += len;
-                // Long arithmetic avoids overflow on large files; in the example, the first
-                // 8192-byte chunk gives 8392 * 100 / 10050 = 83.
-                publishProgress((int) (written * 100 / total));
-            }
+            copy(in, out, headBytes.length, total);
             in.close();
             out.write(tailBytes);
             out.flush();
@@ -127,9 +130,7 @@
             }
             InputStream response = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            while ((len = response.read(buffer)) != -1) {
-                body.write(buffer, 0, len);
-            }
+            copy(response, body, 0, 0);
             response.close();
             // Reads the whole body as UTF-8 and trims surrounding whitespace.
             return new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
@@ -141,6 +142,43 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a POST connection to url that streams a multipart body of exactly total bytes.
+     */
+    private HttpURLConnection openConnection(long total) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Sends the body as it is written instead of buffering it to measure its length.
+        connection.setFixedLengthStreamingMode(total);
+        return connection;
+    }
+
+    /**
+     * Copies in to out until in is exhausted. When total is positive, progress is published after
+     * each chunk, counting from the written bytes already sent; otherwise nothing is published.
+     *
+     * @return written plus the number of bytes copied here
+     */
+    private long copy(InputStream in, OutputStream out, long written, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            written += len;
+            if (total > 0) {
+                // Long arithmetic avoids overflow on large files; with 200 head bytes and a total
+                // of 10050, the first 8192-byte chunk gives 8392 * 100 / 10050 = 83.
+                publishProgress((int) (written * 100 / total));
+            }
+        }
+        return written;
     }
 
     @Override
